Preview pages go wrong when the fragment's cached holders and the pager's container no longer agree. If a holder is cached for a position but its view sits in an earlier container, or in none, the pager is handed a view that it does not contain, so the page stays blank. On removal, the page handed back is ignored: a page without a cached holder stays in the container, and an old container can drop a holder still in use by a newer one. Each page should appear in the container that asks for it, and removal should affect only that page.

The adapter keeps its pages in two places at once: as children of the container the pager passes in, and as holders in the fragment's viewMap, keyed by position. The header comment promises that instantiateItem and destroyItem keep the two in step. That holds only while a single container lives exactly as long as the map does. The map belongs to the fragment, though, and the container arrives as an argument on every call, so nothing in these methods guarantees it.

The first gap is in instantiateItem. When viewMap has a holder for the position and its itemView is not null, the method returns that view straight away, on the assumption that it is already a child of the container. It never looks at the view's parent. If the view belongs to another container, or to none, the pager receives a key object whose view is not among its children, and there is nothing to draw for that page.

Take position 2 with a cached holder whose view V sits in container A, and let a new container B ask for position 2. Today the call returns V while V remains a child of A and B gains nothing. With the new lines V is taken out of A, added to B, and then returned. If V has no parent at all, it is simply added to B. If V is already in B, nothing is touched, so the ordinary case keeps its current result and no view is added twice.

The second gap is in destroyItem, which overwrites its object argument with whatever viewMap holds for the position. The pager is saying precisely which page it wants gone, and that information is thrown away. If the map has no holder for position 1 but the page's view V is still in the container, the method returns without removing anything and V is left behind. With the change V itself is removed, whether or not the map knows about the position.

The same lookup hurts in the other direction. Continuing the example with A and B, suppose A now releases position 2 and passes V. Once V has been moved to B, A.removeView in today's destroyItem finds no such child and does nothing, but the entry for 2 is still deleted from viewMap although V is on display in B. Anything that looks up the holder by position, as the header comment says the page listener and playWithPosition do, then comes back empty for a visible page. So moving the view in instantiateItem is only half a fix: without a matching rule on removal, a late call from the old container would undo the bookkeeping of the new one.

The rule I settle on is that destroyItem acts on the view it is given. If that view has a different parent, this container no longer owns it and the method leaves both the view and the map alone. Otherwise it removes the view from the container and then drops the map entry only if the cached holder's itemView is that same view. An entry with a null itemView is dropped as well, which matches what happens today and costs nothing, since instantiateItem replaces such a holder anyway. An entry with some other view stays, because it describes a newer page for the position.

I considered treating a cached holder in a foreign container as stale and inflating a fresh one. That would also fill the blank page, but it discards a holder the fragment may already be using, and the existing code clearly means to reuse a cached holder that still has a view. Moving the view keeps that intent. Clearing viewMap whenever the fragment's view goes away is another possibility, but that lies outside this adapter and would still leave destroyItem acting on the wrong page.

The cast of object to View is safe by this adapter's own contract, since instantiateItem returns the page's view as the key. The parent test is needed in both methods, so it goes into one small private helper, with a second one for attaching. Those helpers carry no PatchProxy check, and the comment in getCount claims that every method has one, so I reword it to name the two page methods that do. The header comment also needs a sentence about pages that come from an earlier container.

Callers notice nothing in the signatures. VideoPreviewActivity builds the fragment through newInstance with the paths and an index, and that is unaffected. What remains to be checked is how the fragment treats viewMap when its view is recreated, which decides how often the cross-container case arises; the adapter should be right either way.

Tests should pin the parent of the returned view and the contents of viewMap. Useful cases are a cached view already in the container, one in another container, and one with no parent. For removal, I would cover a position with no cached holder, a late destroyItem from the old container after a move, and a cached holder whose view differs from the one passed in. The plain create and destroy round trip should still end with an empty container and no entry for the position.

@@ -3,12 +3,15 @@
  * the presenter's path list. Each page is a VideoPreviewVH that is inflated when first needed and
  * cached in the fragment's shared viewMap under its position. instantiateItem and destroyItem keep
  * viewMap and the container in step, so the page listener and playWithPosition can look up a
- * page's holder by its position.
+ * page's holder by its position. viewMap belongs to the fragment and not to one container, so a
+ * cached page may still sit in an earlier container or in none; it is moved into the container
+ * that asks for it, and the earlier container then has no more say over it.
  */
 package com.fz.lib.childbase.videopicker.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,7 +37,7 @@
     public int getCount()
     {
         // If PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; every method here starts with the same check.
+        // is skipped; instantiateItem and destroyItem start with the same check.
         PatchProxyResult patchproxyresult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 0x7043, new Class[0], Integer.TYPE);
         if (patchproxyresult.isSupported)
         {
@@ -67,14 +70,15 @@
             return patchproxyresult.result;
         }
         CommonHelper.logInfoInt("instantiateItem .. position == ", position, VideoPreviewFragment.adapterLogTag(fragment));
-        // A cached holder that still has a view is reused as is and is not added to the container
-        // a second time.
+        // A cached holder that still has a view is reused. Its view is added to the container only
+        // when it is not there already, so it is never added a second time.
         VideoPreviewVH holder = fragment.viewMap.get(Integer.valueOf(position));
         if (holder != null)
         {
             View view = holder.itemView;
             if (view != null)
             {
+                attachPage(container, view);
                 return view;
             }
         }
@@ -100,18 +104,44 @@
         {
             return;
         }
-        // The object parameter is ignored; the page is looked up by position. Removing it from
-        // viewMap means a page scrolled out of range must be inflated again before it can play.
-        object = fragment.viewMap.get(Integer.valueOf(position));
-        // A position with no cached holder has nothing to remove.
-        if (object != null)
+        // The object is the root View that instantiateItem returned, so it says exactly which page
+        // has to go, whatever viewMap holds for the position by now.
+        View view = (View) object;
+        if (isInOtherParent(container, view))
         {
-            container.removeView(((VideoPreviewVH) (object)).itemView);
+            // The page has moved on to another container, which still needs its holder.
+            return;
+        }
+        container.removeView(view);
+        // The holder is dropped together with its own page only; a holder with another view belongs
+        // to a newer page. Removing it from viewMap means a page scrolled out of range must be
+        // inflated again before it can play.
+        VideoPreviewVH holder = fragment.viewMap.get(Integer.valueOf(position));
+        if (holder != null && (holder.itemView == null || holder.itemView == view))
+        {
             fragment.viewMap.remove(Integer.valueOf(position));
-            return;
-        } else
+        }
+    }
+
+    // Makes the page a child of the container, taking it out of an earlier container first because
+    // a View can have only one parent.
+    private static void attachPage(ViewGroup container, View view)
+    {
+        if (view.getParent() == container)
         {
             return;
         }
+        if (isInOtherParent(container, view))
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    // A page without any parent does not count as being in another one.
+    private static boolean isInOtherParent(ViewGroup container, View view)
+    {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup && parent != container;
     }
 }
